In UpdataAppUtils, the handler closes the version dialog and the progress dialog with the same nested null and isShowing checks in both the download-finished and the download-failed case. The two copies can drift apart and leave a dialog open after one outcome. The closing rule should exist only once, and what the user sees after a finished or failed download must stay exactly the same.

Message 4 reports a finished download and message 5 a failed one. In both cases the handler has to clear the screen of whatever is still open, so each branch checks chuckVersionDialog for null, checks isShowing and calls dismiss, and then does the same for upDateDialog. The two sequences are identical statement for statement. The cause is simply that closing the dialogs has no name of its own, so each outcome spells it out. Anyone who adds a dialog or changes the closing condition has to remember both branches, and forgetting one leaves a dialog on screen after only one of the outcomes.

I move the sequence into a private function, dismissDialogs, placed directly after the handler, and call it from both branches. A single dismissal after the when block would be shorter still, but it would be wrong. Message 3 only carries progress, and the progress dialog must survive it. It would also change the order for message 4, where the dialogs close before the apkfile check. Calling the function at the same point in each branch keeps the order: message 5 still shows its toast first, and message 4 still closes the dialogs before it looks for the file.

Inside the function, the nested null check and the !! operators collapse into one condition per dialog, a safe call on isShowing compared with true. Suppose a download succeeds when chuckVersionDialog exists but is already closed and upDateDialog is showing. Today the first outer check passes, its inner isShowing is false and nothing happens, and then upDateDialog is dismissed. With the new function, the first comparison is false == true, so it is skipped, and the second is true == true, so upDateDialog is dismissed.

The null case deserves the same care. If upDateDialog is null when message 5 arrives, the present outer check skips the block. In the new condition the safe call yields null, null == true is false, and dismiss is not called, so no exception appears where there was none. A plain safe call to dismiss without the isShowing test would be even more compact, but I keep the test because this work should not alter when dismiss is invoked.

Nothing else has to change for callers. MainActivity uses ChuackVersion and writeApp, and AboutTenisActivity uses ChuackVersion; the new function is private, so neither is affected. Other code in the class probably closes only the version dialog, and I leave such places alone, because sending them through a function that also closes the progress dialog would change behaviour. A test should send messages 4 and 5 with each dialog null, closed and showing, and check that dismiss is called only on a showing one. It should also send message 3 with upDateDialog showing and check that the dialog stays open.

@@ -170,17 +170,7 @@
             //下载完成
                 4 -> {
                     LogUtils.e(javaClass.name, "下载完成")
-                    if (chuckVersionDialog!=null){
-                        if (chuckVersionDialog!!.isShowing) {
-                            chuckVersionDialog!!.dismiss()
-                        }
-                    }
-
-                    if (upDateDialog != null) {
-                        if (upDateDialog!!.isShowing) {
-                            upDateDialog!!.dismiss()
-                        }
-                    }
+                    dismissDialogs()
                     // writeApp may open the unknown-sources settings instead of installing; any
                     // exception it throws is passed to the listener as a permission request.
                     if (apkfile!!.exists()) {
@@ -199,23 +189,26 @@
                 5 -> {
                     LogUtils.e(javaClass.name, "下载失败")
                     ESToastUtil.showToast(mContext, "下载失败")
-
-                    if (chuckVersionDialog!=null){
-                        if (chuckVersionDialog!!.isShowing) {
-                            chuckVersionDialog!!.dismiss()
-                        }
-                    }
-
-                    if (upDateDialog != null) {
-                        if (upDateDialog!!.isShowing) {
-                            upDateDialog!!.dismiss()
-                        }
-                    }
-                }
-            }
-
-        }
-    }
+                    dismissDialogs()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Closes the version and progress dialogs if they are showing. The handler calls it when the
+     * download has finished or failed.
+     */
+    private fun dismissDialogs() {
+        if (chuckVersionDialog?.isShowing == true) {
+            chuckVersionDialog?.dismiss()
+        }
+        if (upDateDialog?.isShowing == true) {
+            upDateDialog?.dismiss()
+        }
+    }
+
     fun downLoadApk() {
 
         val intent=Intent(mContext,UpdateIntentService::class.java)
